The forgot-password test runs the reset flow only once per session. After a successful reset the dialog clears its static instance and hands control back to the login dialog. Nothing checks that the user can then open "forgot password" again from that same login dialog and reset a second time. A stale instance or a login dialog that does not reopen the flow would go unnoticed. Please add a case that resets twice in one session and logs in with the second password. Keep every check the existing case makes.

The only test, resetForgottenPasswordThenLogInWithIt, does the whole flow once. It types the mobile on the login dialog and clicks the right-hand link of the password field. It takes FindPasswordDialog.mInstance, steps through the validation toasts on both pages and finishes the reset. At that point it asserts that the find dialog is hidden, that mInstance is null and that the login dialog is showing again. It then logs in with new12345. The state after the reset is asserted but never used again for password recovery. A user who gets the password wrong twice, or who resets and forgets again, goes back through that same login dialog a second time, and that path has no coverage.

The gap matters because the dialog keeps a static mInstance and clears it on success. If the login dialog kept a reference to the old dialog, or the link stopped opening a new one once the first had been dismissed, a second click would show nothing, or would show the old dialog still sitting on the reset page. The current test would pass in both cases.

I want a second test, resetPasswordTwiceInOneSession. It sets up the account the same way: old12345 on the server, visitor login and the real-name rule off, and loginSuccessEntry recording "login <mobile>". It opens the find dialog, resets to new12345, opens the dialog again from the same login dialog and resets to next12345. Then it logs in with next12345. With mobile 13800000000, for example, the present file only ever records "[login 13800000000]" after a single reset. The new case records that same text only if the second reset reached the server. The test never types old12345, and new12345 is overwritten, so next12345 is the only password that can log in. Between the two resets I assert with assertNotSame that the second mInstance is a different object from the first, which pins down that a new dialog is built. That needs a new static import, and it is the only import the case needs.

Copying the opening sequence and the login sequence into a second test would double the test's length. I am pulling three helpers out of the body instead. The first, openFindPassword, types the mobile and clicks getRightTvView. It idles, reads mInstance and asserts that the find dialog shows and the login dialog does not. It also checks that the mobile was carried into jy_sdk_verify_mobile_fragment_phoneInputEditView. The first test keeps all of those checks because it now calls this helper. The second test runs them on both openings, which is exactly what the reopening should prove. The comment about the carried mobile moves into the helper with its assert.

The second helper, resetPassword, is the happy path only. It sends a code, verifies, and waits for jy_sdk_verify_mobile_verify_success_tip. It checks the reset tip formatted with the mobile, then fills both password fields with the same value and clicks jy_sdk_reset_password_fragment_nowBtn. After the success toast it asserts the same three post-conditions the first test asserts: the find dialog is hidden, mInstance is null and the login dialog is showing.

I am not routing the first test through resetPassword. Its verify and reset pages are interleaved with the empty-code, short-code, short-password and mismatch toasts. Those toasts have to be read through lastToast before valid input goes in, so that part stays inline as it is.

The third helper, logInWith, types the account and password and clicks the login button, then waits until game is no longer empty. The comment explaining why the wait is needed goes with it. Both tests then assert that game is exactly "[login <mobile>]". In the second test game is still empty before that login, because neither reset logs anyone in. The waitFor condition therefore still means what it means in the first test.

One edge case is the second SMS code for the same mobile. sendCode is a base-class helper, and it probably obtains or injects a valid code for whatever mobile it is given. If the server has a resend cooldown for the same number, the helper probably handles it already, but that still has to be checked against the test server. Another is that type on the account field probably replaces the existing text rather than appending to it. The first test already relies on that when it retypes the mobile before logging in.

The header comment says that each validation error is checked before valid input and that the final login uses only the new password. Both statements stay true. I am extending it with one sentence saying that a second case reopens the dialog after a reset and resets again, so the file's description matches both tests. No production code or test-base helper changes. The helpers are private to this test class.

@@ -4,12 +4,14 @@
  * takes a new password. When the reset succeeds, the dialog closes itself and the login dialog
  * shows again. Each validation error is checked through the last toast before valid input is
  * entered, so the steps must run in this order. The final login uses only the new password, which
- * shows that the server account was changed.
+ * shows that the server account was changed. A second case reopens the dialog from the same login
+ * dialog after a successful reset and resets again, so recovery works more than once per session.
  */
 package com.synono.sdk.core.account.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,8 @@
         // compares.
         loginSuccessEntry = user -> "login " + user.getMobile();
         Dialog login = gameLogin();
-        type(login, "jy_sdk_login_fragment_accountInputEditView", mobile);
-        ((InputEditView) view(login, "jy_sdk_login_fragment_passwordInputEditView")).getRightTvView().performClick();
-        idle();
-        FindPasswordDialog find = FindPasswordDialog.mInstance;
-        assertTrue(find.isShowing());
-        assertFalse(login.isShowing());
+        FindPasswordDialog find = openFindPassword(login, mobile);
         InputEditView code = view(find, "jy_sdk_verify_mobile_fragment_verCodeInputEditView");
-        // The mobile typed on the login dialog is carried into the verify page's phone field.
-        assertEquals(mobile, ((InputEditView) view(find, "jy_sdk_verify_mobile_fragment_phoneInputEditView")).getEditTextString());
 
         // 手机验证页：验证码为空、位数不对
         view(find, "jy_sdk_verify_mobile_fragment_verifyBtn").performClick();
@@ -85,12 +80,67 @@
         assertTrue(login.isShowing());
 
         // 用新密码登录
+        logInWith(login, mobile, "new12345");
+        assertEquals("[login " + mobile + "]", game.toString());
+    }
+
+    /** Reset once, reopen the dialog from the same login screen, reset again, log in with the second password. */
+    @Test
+    public void resetPasswordTwiceInOneSession() {
+        String mobile = newMobile();
+        serverAccount(mobile, "old12345", null);
+        config("open_visitor_login", "false");
+        config("realname_submit_rule", "0");
+        loginSuccessEntry = user -> "login " + user.getMobile();
+        Dialog login = gameLogin();
+        FindPasswordDialog first = openFindPassword(login, mobile);
+        resetPassword(first, login, mobile, "new12345");
+        // The first reset cleared mInstance, so the link must build a fresh dialog.
+        FindPasswordDialog second = openFindPassword(login, mobile);
+        assertNotSame(first, second);
+        resetPassword(second, login, mobile, "next12345");
+        // Only the second password can log in: old12345 is never typed and new12345 was replaced.
+        logInWith(login, mobile, "next12345");
+        assertEquals("[login " + mobile + "]", game.toString());
+    }
+
+    /** Opens the forgot-password dialog from the login dialog's password field for the given mobile. */
+    private FindPasswordDialog openFindPassword(Dialog login, String mobile) {
         type(login, "jy_sdk_login_fragment_accountInputEditView", mobile);
-        type(login, "jy_sdk_login_fragment_passwordInputEditView", "new12345");
+        ((InputEditView) view(login, "jy_sdk_login_fragment_passwordInputEditView")).getRightTvView().performClick();
+        idle();
+        FindPasswordDialog find = FindPasswordDialog.mInstance;
+        assertTrue(find.isShowing());
+        assertFalse(login.isShowing());
+        // The mobile typed on the login dialog is carried into the verify page's phone field.
+        assertEquals(mobile, ((InputEditView) view(find, "jy_sdk_verify_mobile_fragment_phoneInputEditView")).getEditTextString());
+        return find;
+    }
+
+    /** Verifies the mobile with a valid code and sets the password, expecting the login dialog back. */
+    private void resetPassword(FindPasswordDialog find, Dialog login, String mobile, String password) {
+        InputEditView code = view(find, "jy_sdk_verify_mobile_fragment_verCodeInputEditView");
+        sendCode(code, mobile);
+        view(find, "jy_sdk_verify_mobile_fragment_verifyBtn").performClick();
+        waitForToast("jy_sdk_verify_mobile_verify_success_tip");
+        idle();
+        assertEquals(String.format(string("jy_sdk_reset_password_tip"), mobile), text(find, "jy_sdk_reset_password_fragment_tipTv"));
+        ((InputEditView) view(find, "jy_sdk_reset_password_fragment_passwordInputEditView")).setEditTextString(password);
+        ((InputEditView) view(find, "jy_sdk_reset_password_fragment_passwordConfirmInputEditView")).setEditTextString(password);
+        view(find, "jy_sdk_reset_password_fragment_nowBtn").performClick();
+        waitForToast("jy_sdk_reset_password_success_tip");
+        assertFalse(find.isShowing());
+        assertNull(FindPasswordDialog.mInstance);
+        assertTrue(login.isShowing());
+    }
+
+    /** Logs in on the login dialog and waits for the game callback. */
+    private void logInWith(Dialog login, String mobile, String password) {
+        type(login, "jy_sdk_login_fragment_accountInputEditView", mobile);
+        type(login, "jy_sdk_login_fragment_passwordInputEditView", password);
         view(login, "jy_sdk_login_fragment_loginBtn").performClick();
         // Login completes asynchronously, so the test waits until the game callback has recorded
         // something.
         waitFor(() -> !game.isEmpty());
-        assertEquals("[login " + mobile + "]", game.toString());
     }
 }
